The episode on a play response is only half supported. Two responses that differ only in episode compare equal and hash alike, so a set or map can return the wrong episode. The builder has no fluent way to set it, a received response cannot easily be given one, and the fallback value is published nowhere. Make episode a full client-side part of the message: settable like its neighbours, attachable to an existing response, with a published default of 1, and counted in equality and hashing, so hash values may change. Unset must stay distinct from 1, and the encoded message must not change.

The response carries six values, but only five are treated as belonging to it. The field comment says outright that episode has no ProtoField annotation and that equals and hashCode ignore it. The comparison ends at paid, the hash ends at paid, and the builder's own comment says it has no setter for episode. Everything a client wants to do with the value runs into one of those gaps.

Equality is the part that does harm. Take two responses with the same base_res, play_url, svideo_id, vid and paid, one with episode 2 and one with episode 3. Under the present lines sameVid is true, the paid values match, and equals returns true. Used as map keys they are one key, and in a set the second is dropped. Nothing fails; the wrong episode simply survives.

The hash agrees with that today, so the pair is consistent, just consistently blind. With only paid = 1 and episode = 2 set, the present arithmetic gives 1, and with episode = 3 it also gives 1. With one more step of the same shape, the old result is multiplied by 37 and the episode's hash is added, so the two become 39 and 40. Both methods have to move together: counting episode in equals alone would be legal but would make every such pair collide, and counting it in hashCode alone would break the contract.

The tempting alternative is to give episode an annotation with tag 6 and let the library do the rest. I reject that. A tag is a promise about the encoded message, and nothing here says the server sends an episode under that number or any other. If tag 6 is already used for something else on the server side, we would read garbage or fail to parse. The field has to stay without an annotation, and I want the comment to say that this is deliberate, so nobody tidies it up later.

That means a parsed response probably always arrives with episode null, since decoding is most likely driven by the annotations. The resolver that consumes these responses already falls back to 1 when episode is null, writing the literal itself, while for paid it uses the constant published on the message. A matching DEFAULT_EPISODE of 1 belongs beside DEFAULT_PAID. The resolver keeps compiling and keeps getting 1 whether or not it ever adopts the constant.

I do not want the default applied inside the message. The comment on the defaults says the constructor does not apply them and unset fields stay null, and episode should follow that rule. So a response with no episode and one with an explicit 1 are different messages, exactly as a null paid and a paid of 0 are different today. Treating null as 1 inside equals would make this field behave unlike the other five and would hide whether the client ever chose an episode.

For the builder, the fix is a setter in the same form as paid: assign the field and return this. The public field stays public, because code may already assign it directly and the decoder probably relies on builder fields as well. The comment claiming that there is no setter becomes false and has to be rewritten with it.

The more useful addition is a way to attach an episode to a response that already exists, because that is how the value comes into being: the server answers, and the client knows which episode it asked for. The fields are final, so this has to yield a new message. I add withEpisode, which starts a Builder from the current response, sets the episode and builds. Anyone doing this by hand with the six-argument constructor has to repeat all the other values in the right order, with three adjacent strings that are easy to swap.

Going through the Builder rather than calling the public constructor is deliberate. The builder's copy constructor passes the source to its superclass, and the private constructor hands the builder back through setBuilder, so anything the base class tracks, probably including fields the client does not recognise, has a chance to come along. Calling the public constructor directly would skip that path.

The price is that build() calls checkRequiredFields, so withEpisode throws on a response whose base_res is null. Such an object can only come from calling the public constructor with null, because build() refuses it. I think failing there is right, since base_res is marked REQUIRED, but it should be stated in the method's comment so it surprises nobody. Passing null to withEpisode is allowed and clears the episode, which falls out of the nullable field.

In equals I would rather flatten the chain than hang another named boolean on it. The present names already mislead a little, since sameUrl also covers base_res, and a sixth value would need a samePaid step as well. One return with six conditions joined by && keeps the same order and the same short-circuiting, puts episode last, and reads as a list of what makes two responses equal.

The hash gets the same treatment. Today it mixes three intermediate variables, a paidHash declared well before its use and two different operand orders. Rewritten as a running result multiplied by 37 at each step, the first five steps produce the same number as before and the sixth brings in episode. The caching stays as it is, and so does its known quirk: a message with every field null still hashes to 0, which is also the not-cached marker, so it rehashes every time. The example in that comment does change, because only paid = 1 now gives 37 while only episode = 1 gives 1.

Because of that last multiplication, hash values shift even for responses with no episode. I could skip the step when episode is null to preserve the old numbers, but hash codes are not something to store, and a special case would make this one field odd again. Equality between two responses that both lack an episode is unaffected, so comparisons of plain parsed responses should come out as they do now.

Tests should pin down a few things. Responses differing only in episode are unequal, including null against 1, and equal responses hash alike. The setter and the direct field assignment build equal messages. withEpisode leaves the source untouched, keeps the other five values, accepts null, and throws when base_res is missing. Finally, encoding a response with and without an episode should give identical bytes, which guards the decision to keep the field off the wire.

@@ -1,9 +1,10 @@
 /*
  * An immutable Wire protocol response with a required BaseResponse, optional play_url, svideo_id
  * and vid strings, an optional 32-bit paid value, and an episode integer. The first five fields
- * carry ProtoField tags 1 to 5, but episode has no annotation. Only the annotated fields take part
- * in equals and hashCode. Instances come from the public constructor or from the nested Builder,
- * whose build() checks base_res before the private constructor chains to the public one.
+ * carry ProtoField tags 1 to 5. episode has no annotation, because it is a client-side value and
+ * not part of the encoded message. All six fields take part in equals and hashCode. Instances come
+ * from the public constructor, from the nested Builder, or from withEpisode, which uses the
+ * Builder. build() checks base_res before the private constructor chains to the public one.
  */
 package com.tencent.txentproto.contentserivice;
 
@@ -23,6 +24,12 @@
 
     public static final Integer DEFAULT_PAID = 0;
 
+    /**
+     * The episode to assume when none is set. A null episode is still a different value from an
+     * explicit 1, just as a null paid differs from 0.
+     */
+    public static final Integer DEFAULT_EPISODE = 1;
+
     @ProtoField(tag = 1, label = Message.Label.REQUIRED)
     public final BaseResponse base_res;
 
@@ -43,8 +50,10 @@
     public final Integer paid;
 
     /**
-     * Unlike every other field, episode has no ProtoField annotation, and equals and hashCode
-     * ignore it. Two responses that differ only in episode therefore compare equal and hash alike.
+     * The episode this response is for, or null when the client has not set one. Unlike every other
+     * field it has no ProtoField annotation. This is deliberate: no tag is agreed for it, so it
+     * must stay out of the encoded message. equals and hashCode do count it, so two responses that
+     * differ only in episode are different.
      */
     public final Integer episode;
 
@@ -65,6 +74,18 @@
         setBuilder(builder);
     }
 
+    /**
+     * Returns a copy of this response for the given episode and leaves this one unchanged. It is
+     * meant for a received response, once the client knows which episode it asked for.
+     *
+     * The copy goes through the Builder, so it throws when base_res is unset, as build() does.
+     *
+     * @param episode the episode to attach, or null to clear it
+     */
+    public playImmediatelyResponse withEpisode(Integer episode) {
+        return new Builder(this).episode(episode).build();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -74,12 +95,14 @@
             return false;
         }
         playImmediatelyResponse other = (playImmediatelyResponse) obj;
-        // Each step short-circuits, so the comparison stops at the first differing field, in the
-        // order base_res, play_url, svideo_id, vid, paid.
-        boolean sameUrl = equals(this.base_res, other.base_res) && equals(this.play_url, other.play_url);
-        boolean sameVideoId = sameUrl && equals(this.svideo_id, other.svideo_id);
-        boolean sameVid = sameVideoId && equals(this.vid, other.vid);
-        return sameVid && equals(this.paid, other.paid);
+        // The chain short-circuits, so the comparison stops at the first differing field. episode
+        // comes last, after the fields that are part of the encoded message.
+        return equals(this.base_res, other.base_res)
+                && equals(this.play_url, other.play_url)
+                && equals(this.svideo_id, other.svideo_id)
+                && equals(this.vid, other.vid)
+                && equals(this.paid, other.paid)
+                && equals(this.episode, other.episode);
     }
 
     @Override
@@ -89,17 +112,15 @@
         if (cached != 0) {
             return cached;
         }
-        int paidHash = 0;
         // When every field is null, each term is 0 and the result is 0. Because 0 is also the
-        // not-cached marker, such a message rehashes on every call. With only paid = 1 set, the
-        // result is 1.
-        int hashCode = (((this.base_res != null ? this.base_res.hashCode() : 0) * 37) + (this.play_url != null ? this.play_url.hashCode() : 0)) * 37;
-        int videoIdHash = ((this.svideo_id != null ? this.svideo_id.hashCode() : 0) + hashCode) * 37;
-        int vidHash = ((this.vid != null ? this.vid.hashCode() : 0) + videoIdHash) * 37;
-        if (this.paid != null) {
-            paidHash = this.paid.hashCode();
-        }
-        int result = vidHash + paidHash;
+        // not-cached marker, such a message rehashes on every call. With only episode = 1 set, the
+        // result is 1, and with only paid = 1 set, it is 37.
+        int result = this.base_res != null ? this.base_res.hashCode() : 0;
+        result = result * 37 + (this.play_url != null ? this.play_url.hashCode() : 0);
+        result = result * 37 + (this.svideo_id != null ? this.svideo_id.hashCode() : 0);
+        result = result * 37 + (this.vid != null ? this.vid.hashCode() : 0);
+        result = result * 37 + (this.paid != null ? this.paid.hashCode() : 0);
+        result = result * 37 + (this.episode != null ? this.episode.hashCode() : 0);
         this.hashCode = result;
         return result;
     }
@@ -116,8 +137,9 @@
         public Integer paid;
 
         /**
-         * The Builder has no setter for episode. It is filled only by direct assignment to this
-         * public field or by the copy constructor.
+         * Client-side only, like the message field it fills. It is set by the episode setter, by
+         * direct assignment to this public field or by the copy constructor, and stays null
+         * otherwise. DEFAULT_EPISODE is not applied here.
          */
         public Integer episode;
 
@@ -126,7 +148,8 @@
 
         public Builder(playImmediatelyResponse response) {
             super(response);
-            // A null source leaves every field, including episode, null.
+            // A null source leaves every field, including episode, null. Any other source passes on
+            // all six values, and withEpisode relies on that.
             if (response != null) {
                 this.base_res = response.base_res;
                 this.play_url = response.play_url;
@@ -162,6 +185,14 @@
             return this;
         }
 
+        /**
+         * Sets the client-side episode. null means that no episode is set.
+         */
+        public Builder episode(Integer episode) {
+            this.episode = episode;
+            return this;
+        }
+
         @Override
         public playImmediatelyResponse build() {
             // Throws when base_res is unset, because it is the only REQUIRED field.
